ToolbarHelper repeats the same "clickable toolbar item" treatment in four places: the text buttons, the right-side image buttons, the left custom region and the right custom region. Each one sets a listener and then swaps in the toolbar button background. The copies have already drifted. The left region reads its drawable through the right region. The text-button path sets a text color and then overwrites it when there is no listener. The click feedback should be defined once, so every toolbar item stays consistent. What callers see (colors, backgrounds, listeners) must not change.

Today the private setTextBtn(TextView, String, OnClickListener) makes the view visible and sets the text color to c_343434. It then sets the text. Only after that does it branch on the listener. With a listener it installs it and sets the bg_toolbar_btn background. Without one it sets the text color a second time, to black_16. The right outcome comes out, but only by overwriting. A reader has to follow both branches to learn that titles end up black_16. The color choice really depends on the listener, so it should be one conditional expression and not a set followed by an undo.

The same "if the listener is not null, set it and set bg_toolbar_btn" block appears again in setLeftCustomeView and setRightCustomView. The background half of it also appears in setImageButton. These copies have drifted. setLeftCustomeView applies its background to leftRegion but fetches the drawable through rightRegion.getResources(). That works only because both regions probably live in the same Activity and share one Resources object. It reads like a copy-paste slip, and it would throw if the right region were ever missing from a layout.

I want one private helper that takes a view and a listener. When the listener is non-null, the helper sets it on the view and sets the bg_toolbar_btn background, with the drawable taken from that same view's resources. When the listener is null it does nothing. That is exactly the behaviour of the text-button branch and of both region setters today, so those three call sites reduce to one call each.

The image button differs in one respect, and I have to keep it. setImageButton calls setOnClickListener even when the listener is null, which clears any listener set earlier on that button. Only the background is guarded by the null check. If I routed it through the helper alone, a null listener would leave an old listener in place, and that would change behaviour. So the image button keeps its unconditional setOnClickListener and then calls the helper for the feedback. When a listener is given it gets set twice with the same object, which is harmless. I prefer that to splitting the helper into a background-only variant, because that would push the listener line back into every caller. While I am there, I take mImageBtns[position] into a local, since the method indexes the array on every line.

I considered folding the listener assignment into the helper unconditionally so the image case needs no extra line. I rejected it because it would call setOnClickListener(null) on titles. On Android that marks the view clickable, so a title would start swallowing touches.

Two examples. First, setTitle("特价活动设置"), as used when building the bargain settings screen. Today centerText becomes visible, gets c_343434 and the text, and then gets black_16, with no listener and no background change. After the change it becomes visible, gets black_16 directly and the text, and the helper does nothing. The final state is the same. Second, setTextBtn(4, "停止活动", listener), as the add-activity screens call it. Both before and after, btns[4] is visible with c_343434, the listener is installed and bg_toolbar_btn is the background. For setImageButton(0, img, null), both versions set the image, show the button, clear the listener and leave the background alone.

The color lookup for black_16 used to go through tv.getContext().getResources(). It now goes through tv.getResources(). For a view those resolve to the same resources. The comment above the private setTextBtn describes the color as "overwritten with black_16". That will no longer be literally true, so I need to reword it to say the color is chosen by whether a listener is present. The comment in setLeftCustomeView about the listener going on the whole region still holds, and I keep it.

A test should check four things. A title set through setTitle ends up black_16 with no listener and its original background. A text button with a listener ends up c_343434 with bg_toolbar_btn. An image button given a null listener after a non-null one has its listener cleared and keeps the earlier background. setLeftCustomeView with a listener puts both the listener and the background on leftRegion and not on the added child. No public signature changes, so the existing chains in the activities still compile and behave the same.

@@ -120,19 +120,25 @@
 
     /**
      * Shows the view and sets its text. With a listener it gets the c_343434 text color and the
-     * toolbar button background. Without one, the color is overwritten with black_16, so titles
-     * set through setTitle always use black_16.
+     * toolbar button background. Without one it gets the black_16 text color, so titles set
+     * through setTitle always use black_16.
      */
     private void setTextBtn(TextView tv, String str, View.OnClickListener clickListener) {
         tv.setVisibility(View.VISIBLE);//让其显示出来
-        tv.setTextColor(tv.getResources().getColor(R.color.c_343434));
+        tv.setTextColor(tv.getResources().getColor(null != clickListener ? R.color.c_343434 : R.color.black_16));
         tv.setText(str);
+        //点击需要使其背景发生变化
+        setClickFeedback(tv, clickListener);
+    }
+
+    /**
+     * With a listener, sets it on the view and gives the view the toolbar button background.
+     * With a null listener it does nothing, so an existing listener and background stay.
+     */
+    private void setClickFeedback(View view, View.OnClickListener clickListener) {
         if (null != clickListener) {
-            tv.setOnClickListener(clickListener);
-            tv.setBackgroundDrawable(tv.getResources().getDrawable(R.drawable.bg_toolbar_btn));
-            //点击需要使其背景发生变化
-        } else {
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.black_16));
+            view.setOnClickListener(clickListener);
+            view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.bg_toolbar_btn));
         }
     }
 
@@ -195,16 +201,15 @@
         // background changes only when one is given.
         if (position >= mImageBtns.length)
             return this;
+        ImageView btn = mImageBtns[position];
         //设置按钮图片
-        mImageBtns[position].setImageResource(imgId);
+        btn.setImageResource(imgId);
         //显示出来
-        mImageBtns[position].setVisibility(View.VISIBLE);
-        //添加点击反馈
-        mImageBtns[position].setOnClickListener(btnClickListener);
+        btn.setVisibility(View.VISIBLE);
+        //添加点击反馈，监听为空时也要设置，以清除旧的监听
+        btn.setOnClickListener(btnClickListener);
         //如果又点击事件则背景变化
-        if (null != btnClickListener) {
-            mImageBtns[position].setBackgroundDrawable(mImageBtns[position].getResources().getDrawable(R.drawable.bg_toolbar_btn));
-        }
+        setClickFeedback(btn, btnClickListener);
         return this;
     }
 
@@ -286,10 +291,7 @@
         setCustomContent(ToolbarHelper.CONTAINER_TYPE_LEFT, leftRegion, viewIdOrView);
         // The click listener goes on the whole left region, not on the added view, and the region
         // gets the toolbar button background.
-        if (null != leftClick) {
-            leftRegion.setOnClickListener(leftClick);
-            leftRegion.setBackgroundDrawable(rightRegion.getResources().getDrawable(R.drawable.bg_toolbar_btn));
-        }
+        setClickFeedback(leftRegion, leftClick);
         return this;
     }
 
@@ -314,10 +316,7 @@
     public ToolbarHelper setRightCustomView(Object viewIdOrView, View.OnClickListener rightClick) {
         setCustomContent(ToolbarHelper.CONTAINER_TYPE_RIGHT, rightRegion, viewIdOrView);
         //如果给右侧区域添加点击事件则添加区域点击事件
-        if (null != rightClick) {
-            rightRegion.setOnClickListener(rightClick);
-            rightRegion.setBackgroundDrawable(rightRegion.getResources().getDrawable(R.drawable.bg_toolbar_btn));
-        }
+        setClickFeedback(rightRegion, rightClick);
         return this;
     }
 
